The alert parser can only return the first alert in a document. As soon as the first AlertSummaryItem closes it stops, so a response that carries several alerts silently loses every one after the first. Callers that need the whole set have no way to get it from this parser.

We want a way to read every alert in one document, in document order. It should return an empty result rather than null when there is nothing to read, and keep the same recovery on malformed input. Existing single-alert callers must behave exactly as they do now.

Today `parse` walks the pull-parser events with two pieces of state: `curText`, the latest text node, and `curItem`, the alert being filled. A start tag named AlertSummaryItem creates a fresh `Alert`. Recognised end tags copy `curText` into it. The end tag of AlertSummaryItem does `return curItem`, which leaves the method immediately. Anything after that first item is never looked at. The header comment says this plainly, and it is the whole gap: the class knows how to fill an alert, but it can only ever hand back one.

The program has at least one caller that takes a single `Alert` from `AlertParser.parse`, and that has to keep working unchanged. The caller that gets a `List<Alert>` from a `parse` call probably uses a different parser class, so I leave that alone. That rules out changing `parse`'s return type. The multi-item reading has to be a second public entry point, `parseAll`, returning `List<Alert>`.

The obvious shortcut is to copy the event loop into `parseAll` and change the one `return`. I don't want two copies of the tag-to-setter mapping, including the case-sensitive priority check on AlertTypeName, drifting apart. Instead I move the loop into a private `readAlerts(inData, outItems, firstOnly)` that appends finished alerts to a list it is given. `parse` calls it with `firstOnly` set and returns the first element or null. `parseAll` calls it with `firstOnly` clear and returns the list. There is only one place where tags map to setters, and the two public methods differ only in when they stop.

Inside the loop, the AlertSummaryItem end tag no longer returns the alert. It adds `curItem` to `outItems` if it is non-null, then sets `curItem` to null. If `firstOnly` is set it returns from `readAlerts` at that point, which is exactly where `parse` used to return. Resetting `curItem` matters for the multi-item case. Without it, a stray AlertID between two items would be written into the alert that has already been collected. With the reset, fields between items are dropped the same way fields before the first item already are. I reword the comment on that rule to cover both cases.

The null check on `curItem` at the closing tag looks redundant, since a well-formed close always follows a start that set it. Nesting is the exception. If an AlertSummaryItem sits inside another one, the inner start replaces the outer alert, the inner close collects the inner one and clears `curItem`, and the outer close then finds null. Adding null to the list would be wrong, so the check stays. For `parse`, nesting gives the same result as today: the inner alert, returned at its close.

Error handling needs the most care. Today, on an `XmlPullParserException` or `IOException`, the exception is logged and the method falls through to `return curItem`, handing back the partly built alert or null. I keep that. After the try/catch, `readAlerts` appends `curItem` if it is non-null. For `parse` this gives the same answer as before, because with `firstOnly` nothing can already be in the list when an error hits. Either the first item closed and we returned, or it didn't and the list is empty. So `items.get(0)` is exactly the old partial alert, and an empty list maps back to null. For `parseAll` it means the alerts that closed cleanly come first and the half-read one comes last. That follows the class's existing "return what it has" policy rather than inventing a stricter one.

The same tail also covers reaching END_DOCUMENT with an item still open. A conforming pull parser should report that as an error rather than a normal end, but collecting the open item there costs nothing. It keeps the old "if it ran off" comment true in spirit, so I reword it rather than drop it.

Null input keeps its current contract for `parse`: it logs "parse: Data is null!" and returns null. That check stays in `parse` itself, before `readAlerts` is reached. `parseAll` gets its own check with its own message. It returns an empty list rather than null, because a list-returning method that can also return null pushes a second null check onto every caller for no gain. The javadoc on `parseAll` states that it never returns null.

`readAlerts` still creates a new factory and parser on each call, so the comment about no parser state carrying over between calls stays accurate. It applies to both entry points now. The `curText` reset at each start tag also stays as it is. It matters more with several items, because the text of the last field in one item must not leak into an empty field of the next. The existing reset already prevents that.

Here is an example with two complete items: `<Alerts><AlertSummaryItem><AlertID>1</AlertID></AlertSummaryItem><AlertSummaryItem><AlertID>2</AlertID></AlertSummaryItem></Alerts>`. Today `parse` returns an alert with AlertID "1", and after the change it still does. `parseAll` returns two alerts with AlertIDs "1" and "2", in that order.

A truncated document is the second example: the same text cut off right after `<AlertID>2</AlertID>`. Today `parse` returns alert "1" without ever reaching the damaged part, and it still does. `parseAll` reads alert "1", starts alert "2", fills its AlertID, and then hits the parser error at the unexpected end. It logs the error and returns both: "1" complete and "2" partial.

Besides the loop, a few other things change. Two imports, `java.util.ArrayList` and `java.util.List`. The file header, which currently says later items are never read and must now describe both entry points and their error behaviour. The javadoc of `parse`. The comments in the catch block and at the tail, which talk about returning `curItem`. No XML tag names, setter calls or priority rules change, so nothing stored or exchanged with the server is affected.

Tests should pin down several things. `parse` on a multi-item document still returns only the first alert. `parseAll` returns every item in order, with fields mapped as before, including `setIsHighPriority` for "CREW_EMERGENCY" but not for "crew_emergency". A field placed between two items lands on neither. `parseAll(null)` returns an empty list and `parse(null)` returns null. A document with no AlertSummaryItem gives an empty list and null respectively. A truncated document gives the closed items plus the partial one from `parseAll` and the partial first item from `parse`. A nested item yields only the inner alert from both methods.

@@ -1,10 +1,11 @@
 /*
- * Extracts one alert from an XML string using a pull parser, tracking the most recent text node
+ * Extracts alerts from an XML string using a pull parser, tracking the most recent text node
  * and the alert being built. A start tag named AlertSummaryItem creates a new Alert. Each
- * recognised end tag copies the latest text into that alert. The first closing AlertSummaryItem
- * returns the alert immediately, so any later items in the same document are never read. Parser
- * and I/O errors are logged, and whatever was built up to that point is returned, which is null if
- * no item had started.
+ * recognised end tag copies the latest text into that alert. parse stops at the first closing
+ * AlertSummaryItem and returns that alert, so any later items in the same document are never
+ * read. parseAll keeps going and returns every item in document order. Parser and I/O errors are
+ * logged; parse then returns whatever was built up to that point, which is null if no item had
+ * started, and parseAll returns the items already closed followed by the partly built one, if any.
  */
 package com.velrerix.wfm.common.parser;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,7 +31,7 @@
     private static final String TAG = "AlertParser";
 
     /**
-     * Parse a single alert from the given XML data.
+     * Parse a single alert from the given XML data. Only the first AlertSummaryItem is read.
      */
     public Alert parse(final String inData) {
 
@@ -37,6 +40,37 @@
             LogF.e(TAG, "parse: Data is null!");
             return null;
         }
+
+        List<Alert> items = new ArrayList<Alert>();
+        readAlerts(inData, items, true);
+
+        // At most one alert is collected when stopping at the first item.
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Parse every alert in the given XML data, in document order. Never returns null; a null or
+     * item-free document gives an empty list.
+     */
+    public List<Alert> parseAll(final String inData) {
+
+        List<Alert> items = new ArrayList<Alert>();
+
+        if (inData == null)
+        {
+            LogF.e(TAG, "parseAll: Data is null!");
+            return items;
+        }
+
+        readAlerts(inData, items, false);
+        return items;
+    }
+
+    /**
+     * Pull alerts out of the XML data into outItems. When firstOnly is set, reading stops as soon
+     * as the first AlertSummaryItem closes.
+     */
+    private void readAlerts(final String inData, final List<Alert> outItems, final boolean firstOnly) {
 
         // Text is cleared at every start tag, so an empty element such as an empty AlertID does
         // not pick up the text of the element before it.
@@ -76,11 +110,19 @@
                     case XmlPullParser.END_TAG:
                         // End of <AlertSummaryItem>
                         if (tagName.equalsIgnoreCase("AlertSummaryItem")) {
-                            return curItem;
+                            if (curItem != null) {
+                                outItems.add(curItem);
+                            }
+                            // Fields between one item and the next belong to no alert.
+                            curItem = null;
+                            if (firstOnly) {
+                                return;
+                            }
                         }
                         else if (tagName.equalsIgnoreCase("AlertID")) {
-                            // Fields that appear before any AlertSummaryItem start are dropped,
-                            // because no alert exists yet.
+                            // Fields that appear before any AlertSummaryItem start, or between a
+                            // closing item and the next start, are dropped, because no alert is
+                            // open then.
                             if (curItem != null && curText != null) {
                                 curItem.setAlertID(curText);
                             }
@@ -141,14 +183,16 @@
                 eventType = xpp.next();
             }
         } catch (XmlPullParserException ex) {
-            // After a parse error, the partly filled alert, or null, falls through to the final
-            // return.
+            // After a parse error, the partly filled alert, if any, falls through to be collected
+            // below after the items that already closed.
             LogF.e(TAG, "Caught XmlPullParseException", ex);
         } catch (IOException ex) {
             LogF.e(TAG, "Caught IOException", ex);
         }
 
-        // If it ran off, return the object for what it has.
-        return curItem;
+        // If it ran off, keep the open item for what it has.
+        if (curItem != null) {
+            outItems.add(curItem);
+        }
     }
 }
